Retry scheduling breaks down once a download has failed many times. The exponential backoff for a failed download is computed in 32-bit arithmetic. After roughly seventeen failures the product wraps to a negative number, so the computed restart time falls before the last modification, and the download is retried immediately instead of waiting longer. Past thirty-two failures the doubling silently starts over at the first delay. Failure counts that should never occur, such as negative ones, also give meaningless results. The backoff should keep growing with every failure and never come out negative or smaller than the previous step. Every delay that is computed correctly today should keep its value.

`restartTime` decides when a download in the waiting-to-retry state may run again. With no failures it returns `now`. With a server-supplied retry delay in `mRetryAfter` it returns `mLastMod + mRetryAfter`. Otherwise it applies exponential backoff: `mLastMod + (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1))`. The constructor draws `mFuzz` from 0 to 1000 inclusive, so the base step is 30,000 to 60,000 milliseconds. Each further failure doubles it.

The weakness is the arithmetic type. `mFuzz` is an int, and `1000` and `30` are int literals. `1 << (mNumFailed - 1)` is an int shift. The whole product is therefore evaluated in int and only widened to long when it is added to `mLastMod`. An int holds at most 2,147,483,647. With the largest fuzz the base is 60,000, and 60,000 × 2^15 = 1,966,080,000 still fits, so the 16th failure is fine. At the 17th failure the shift is 16, giving 60,000 × 65,536 = 3,932,160,000. That wraps to −362,807,296, a restart time about four days before `mLastMod`. From the 17th failure on, whether the value overflows depends on the fuzz: it does once `mFuzz + 1000` exceeds about 1,092, so a fuzz of 93 or more. From the 18th failure on it overflows even with a fuzz of 0, because 30,000 × 131,072 = 3,932,160,000 as well.

The consequence follows directly in `isReadyToStart`. For `STATUS_WAITING_TO_RETRY` it returns `restartTime(now) <= now`, and a restart time in the past is always less than or equal to `now`. `nextAction` also calls `restartTime` and returns 0 when `when <= now`. So a download that has failed often, which is exactly when backing off matters most, is scheduled as if it were due right away. The effect is a retry storm rather than a long pause. Whether `mNumFailed` can really climb that high depends on how the download thread counts failures. That logic lives elsewhere and probably has some limit, but nothing in this class assumes one. The class should produce a sane time for any count the database hands it.

There is a second, quieter issue in the same expression. Java uses only the low five bits of an int shift distance. When `mNumFailed` is 33, the shift distance is 32 and `1 << 32` evaluates to 1, so the delay collapses back to the first 30 to 60 seconds. Negative counts misbehave too, because the current guard only checks `mNumFailed == 0`. With `mNumFailed` equal to −1 the shift distance is −2, which Java reduces to 30. The result is 30,000 × 2^30 or more, wrapped in int, so the delay is essentially arbitrary. A negative failure count has no meaning, and the sensible reading is "no failures yet", which means restart now.

The fix I want has three parts. Do the backoff in long. Cap the doubling exponent. Treat a non-positive failure count the same as zero. Long arithmetic alone does not help past 63 doublings, and shifts of 64 or more wrap in long just as 32 does in int, so the exponent must be capped as well. I choose a cap of 30. With the maximum base of 60,000 ms, 60,000 × 2^30 is about 6.44 × 10^13 ms, roughly two thousand years. Added to a current millisecond timestamp of about 1.7 × 10^12, that is nowhere near the long limit. Two thousand years is also effectively "do not retry on your own", so growing further serves no purpose.

I also considered capping the delay at something like a day. That would change results for counts that compute correctly today. For example, the 12th failure with a large fuzz already gives more than 30 hours. The task is to stop the wraparound, not to retune the policy, so I deliberately keep a cap that no currently correct value reaches. Every count from 1 through 16, and 17 for small fuzz, gives exactly the same number as before, because the int result was exact there and the long result is the same value. Another option is clamping `mNumFailed` when it is read in `updateFromDatabase`. I reject that because the stored count may well be used elsewhere for other decisions. Only the delay calculation should saturate.

I will move the backoff into a small private method next to `restartTime`, so the comment explaining the long arithmetic and the cap sits beside the code it describes. I will name the base step and the shift cap as private constants near the other constants at the top of the class, instead of leaving a bare `30` in the expression. Both stay private, so nothing outside the class can start depending on them. `restartTime` keeps its public signature and its order of checks. The no-failure case comes first, then `mRetryAfter`, then backoff.

The `mRetryAfter` branch needs no change. It is filled from the low 28 bits of the `method` column, so it is never negative and at most 268,435,455. It is then added to a long `mLastMod`, so it cannot overflow. The early return only widens from `== 0` to `<= 0`, which affects nothing but invalid negative counts.

Take some concrete values with `mLastMod` = 1,000,000 and `mRetryAfter` = 0. With `mNumFailed` = 1 and `mFuzz` = 0, the current lines give 1,000,000 + 30,000 = 1,030,000, and the new lines give the same 1,030,000. With `mNumFailed` = 18 and `mFuzz` = 0, the current lines give 1,000,000 + (−362,807,296) = −361,807,296, so the download is due immediately. The new lines give 1,000,000 + 3,932,160,000 = 3,933,160,000, about 45.5 days later. With `mNumFailed` = 33 and `mFuzz` = 1000, the current lines give 1,000,000 + 60,000 because the shift wrapped. The new lines cap the shift at 30 and give 1,000,000 + 60,000 × 1,073,741,824 = 64,424,509,440,000 + 1,000,000.

Callers should notice nothing except the corrected times. `isReadyToStart` keeps comparing `restartTime(now) <= now`. `nextAction` keeps returning `when - now` as a long, which is safe even for a two-thousand-year delay. Callers elsewhere probably only use `restartTime` and `nextAction` through these paths, and neither changes signature. The Javadoc on `restartTime` should say briefly that the backoff doubles per failure and is capped, and the old inline comment about exponential backoff moves into the helper's documentation so it stays accurate.

A test should pin down the exact values for small failure counts with fuzz 0 and 1000, matching the old formula. It should check the first counts where the int product overflows, 17 with fuzz 1000 and 18 with fuzz 0, and assert the restart time lies after `mLastMod` and grows with each further failure. It should also check that counts of 31, 32, 33 and far larger never fall below the value at the cap. Finally, a count of 0 or −1 should return `now`. Because `mFuzz` is drawn in the private constructor, the test would probably build the info through the reader and then set `mFuzz` directly, since the field is public.

@@ -28,6 +28,17 @@
     public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
 	public static final int NETWORK_OK = 1;
     public static final int NETWORK_NO_CONNECTION = 2;
+    /**
+     * Milliseconds of backoff per unit of (fuzz + 1000), so the first retry waits 30 to 60
+     * seconds.
+     */
+    private static final long RETRY_FIRST_DELAY = 30;
+    /**
+     * Largest doubling exponent of the retry backoff. With the largest fuzz the delay then stays
+     * near two years, far inside the range of a long, and every delay that fitted into an int
+     * keeps its value.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 	public long mId;
 	public String mUri;
 	public String mVersion;
@@ -108,21 +119,33 @@
     }
     
 	/**
-	 * Returns the time when a download should be restarted.
+	 * Returns the time when a download should be restarted. A download without failures (a
+	 * count of zero or less) restarts now; otherwise the server's retry-after wins, and without
+	 * one the backoff doubles with each failure up to a capped exponent.
 	 */
 	public long restartTime(long now) {
-		if (mNumFailed == 0) {
+		if (mNumFailed <= 0) {
 			return now;
 		}
 		if (mRetryAfter > 0) {
 			return mLastMod + mRetryAfter;
 		}
 
-		// exponential backoff with a random fuzz
-		return mLastMod
-				+ (mFuzz + 1000)
-				* 30
-				* (1 << (mNumFailed - 1));
+		return mLastMod + backoffDelay();
+	}
+
+	/**
+	 * Exponential backoff with a random fuzz: 30 to 60 seconds after the first failure, doubled
+	 * for each further one. The product is computed in long and the exponent is capped at
+	 * {@link #MAX_BACKOFF_SHIFT}, so a long run of failures can neither wrap the delay to a
+	 * negative value nor use a shift distance of 32 or more, which Java would reduce modulo 32.
+	 * Must only be called with a positive failure count.
+	 */
+	private long backoffDelay() {
+		int shift = Math.min(mNumFailed - 1, MAX_BACKOFF_SHIFT);
+		return (mFuzz + 1000L)
+				* RETRY_FIRST_DELAY
+				* (1L << shift);
 	}
 
 	/**
